In the favorites list, tapping phrases in two rows makes them talk over each other, because speech in one row never silences another. Nothing shows which text is being read, and a long phrase cannot be stopped: tapping it again only starts it over.

Only one phrase should be heard at a time across the whole list. The text being spoken should be underlined until its speech ends, and tapping it again should stop it. If its row is recycled or rebound, the speech should stop too. The error toast for unsupported languages stays as it is.

Today speakPhrase picks a string from one of the two texts, checks the language against CountryCatalog.unsupportedLngs, and either shows the toast or sets the language on tts and calls speak with QUEUE_FLUSH. After that call the file forgets about the speech. It passes null as the utterance id and ignores the result, so nothing here knows whether a phrase is being read, which one it is, or when it ends.

The overlap comes from where tts lives. It belongs to the view holder, so every row speaks through its own engine. QUEUE_FLUSH clears what is queued on that one engine, as the present comment says, and has no effect on the engine of a neighbouring row. Within a single row a second tap does replace the first phrase, which makes the fault easy to miss when only one row is tried.

Two rows make this concrete. Say row A holds "good morning" and row B holds "thank you", both in supported languages. Under the present lines a tap on A calls speak on A's engine, and a tap on B a moment later calls speak on B's engine, so both sound together. Under the new lines the first tap records a playback with id "favorite_1" and underlines A. The second tap stops A's engine, removes A's underline, and then starts "favorite_2" on B.

The record of what is speaking therefore has to sit in the adapter, the one object that all the rows share. I keep it as a small value holding the engine, the text view and the utterance id. Storing the engine matters because the stop must reach the engine that was actually asked to speak, which is usually not the one belonging to the row just tapped.

One engine for the whole list would also cure the overlap, and the code half suggests it. I leave that alone: the engine comes from a helper tied to the row, and its setup and shutdown probably follow the row's view. Moving that ownership is a wider change, and it would still give neither the underline nor the second tap that stops. Asking isSpeaking on tap would cover the toggle, but it cannot tell me when to clear a mark.

For the end of speech I use UtteranceProgressListener, from the same package as TextToSpeech. It only reports utterances that carry an id, so speak now gets one in place of null. Done, error and stop all lead to the same clean-up. The start report is ignored, because the underline appears as soon as the engine accepts the request. An engine holds one such listener, so it has to be checked that the row's speech helper does not install its own; if it does, this one would replace it.

Those reports do not arrive on the main thread, while both the record and the views belong to it. Each report is therefore posted through a main looper handler before anything is read. That also settles an ordering question: even if a very short phrase finishes almost at once, its report cannot run until the tap handler has returned and the record is in place.

Late reports are the other trap. Stopping "favorite_1" to start "favorite_2" can still produce a stop report for the first id after the second has begun. Since the clean-up compares ids, that report finds "favorite_2" in the record and does nothing. A fixed id would let the old report cut off the new phrase, which is why the ids are numbered.

The repeated tap is a deliberate change of behaviour. Tapping "good morning" twice today makes it start again from the beginning; with the new lines the second tap finds the same text view in the record, stops, and returns without speaking. A third tap starts it afresh. Tapping the other text of the same row is no repeat, since the record holds a different view, so the first text stops and the other one is read.

speak can also refuse a request, for instance when the engine is not ready yet. At present that simply stays silent. No report would follow a refused request, so an underline set regardless would stick. I only store the record and underline when the result is SUCCESS, which leaves a refused tap as quiet as it is now. Whatever was speaking before is stopped all the same, because the user has asked for something else.

Recycling needs care because the mark sits on a view, and views are reused. Without handling, a row rebound to another favorite could show that phrase underlined while the old one is still being read. So the holder ends its own playback both when it is recycled and at the start of bindPhrase, the latter because a holder can be rebound without passing through recycling first. The visible effect is that speech ends once its row has been scrolled far enough away to be recycled, or its favorite has been removed. I find that right, since there would be no text left to tap in order to stop it.

I choose an underline because it can be set and cleared as a single paint flag without disturbing the rest. With paint flags of 1, marking gives 9 and unmarking gives 1 again. Bold would mean remembering the earlier typeface, and swapping the sound icons would get mixed up with the passive icons that mark unsupported languages. The choice of text by view.id stays, only it now yields the view rather than its string, so the underlined text is always the very one being read. FavoriteFragment only constructs the adapter and sets the favorite listener, and neither of those changes.

Tests should pin down that a tap on a second row stops the first engine and moves the underline, that a second tap on the speaking text calls stop and no further speak, and that a done report clears the mark. A stop report carrying an older id must leave the current phrase alone. I would add a refused speak, which must leave no underline, a holder recycled in mid-phrase, and an unsupported language, which must still show the toast and leave any speech in another row running as it does today.

@@ -2,17 +2,23 @@
  * Shows saved favorites as phrase rows with a source and a target text, a filled star and a sound
  * icon beside each text. ListAdapter diffs submitted lists with favoriteDiffCallback. bindPhrase
  * fills the texts and wires the clicks, then onBindViewHolder dims the sound icons for languages
- * in CountryCatalog.unsupportedLngs. Tapping a text speaks it in its own language, or shows an
- * error toast when that language is unsupported. Tapping the star passes the favorite to the
- * listener set by setFavListener.
+ * in CountryCatalog.unsupportedLngs. Tapping a text speaks it in its own language and underlines
+ * it until the speech ends, or shows an error toast when that language is unsupported. One phrase
+ * speaks at a time across all rows, and tapping the speaking text again stops it. Tapping the star
+ * passes the favorite to the listener set by setFavListener.
  */
 package app.adapters
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +53,8 @@
     fun bindPhrase(
       phrase: Favorite, listener: FavoritesFavoriteListener?
     ) {
+      // A rebound row may show another phrase, so speech started for the old one ends here.
+      stopSpeaking()
       binding.phraseText.text = phrase.src
       binding.translationText.text = phrase.target
       // The star is always the active icon, since every row here is a favorite.
@@ -69,23 +77,26 @@
       }
     }
 
+    // Ends the speech started from this row, if there is any.
+    fun stopSpeaking() {
+      val speaking = playback?.textView ?: return
+      if (speaking === binding.phraseText || speaking === binding.translationText) stopPlayback()
+    }
+
     private fun speakPhrase(view: View, lng: String) {
-      val text =
+      val textView: TextView =
         when (view.id) {
-          ViewIds.src -> binding.phraseText.text.toString()
-          else -> binding.translationText.text.toString()
+          ViewIds.src -> binding.phraseText
+          else -> binding.translationText
         }
-      // This only logs; whether speech runs is decided by unsupportedLngs below, not by this
-      // check.
+      // This only logs; whether the phrase may be spoken is decided by unsupportedLngs below, not
+      // by this check.
       Log.d("PHRASE_", "lng supported : ${tts.isLanguageAvailable(Locale(lng, "")) == TextToSpeech.LANG_AVAILABLE} ")
       if (lng in CountryCatalog.unsupportedLngs)
         Toast.makeText(view.context, StringResources.ph_error_speaking, Toast.LENGTH_SHORT)
           .show()
       else {
-        // The Locale carries only a language and no country. QUEUE_FLUSH drops anything still
-        // queued on this engine before speaking.
-        tts.language = Locale(lng, "")
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        togglePlayback(tts, textView, lng)
       }
     }
   }
@@ -94,6 +105,30 @@
    * Stays null until setFavListener is called.
    */
   private var favListener: FavoritesFavoriteListener? = null
+
+  /**
+   * One spoken phrase: its engine, the text view showing it and the utterance id reported for it.
+   */
+  private class Playback(val engine: TextToSpeech, val textView: TextView, val id: String)
+
+  // The phrase spoken right now, or null. Read and written on the main thread only.
+  private var playback: Playback? = null
+
+  // Numbers the utterances, so a late report about an old one never ends a newer one.
+  private var playbackCount = 0
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val playbackListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) {}
+
+    override fun onDone(utteranceId: String?) = finishPlayback(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = finishPlayback(utteranceId)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = finishPlayback(utteranceId)
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -135,6 +170,48 @@
     }
   }
 
+  override fun onViewRecycled(holder: FavoriteViewHolder) {
+    super.onViewRecycled(holder)
+    holder.stopSpeaking()
+  }
+
+  private fun togglePlayback(engine: TextToSpeech, textView: TextView, lng: String) {
+    val stopOnly = playback?.textView === textView
+    // Every row has its own engine, so speech from another row has to be stopped explicitly.
+    stopPlayback()
+    if (stopOnly) return
+
+    val id = "favorite_${++playbackCount}"
+    engine.setOnUtteranceProgressListener(playbackListener)
+    // The Locale carries only a language and no country. QUEUE_FLUSH drops anything still
+    // queued on this engine before speaking.
+    engine.language = Locale(lng, "")
+    val result = engine.speak(textView.text.toString(), TextToSpeech.QUEUE_FLUSH, null, id)
+    // A refused request brings no reports, so it must not leave the text underlined.
+    if (result == TextToSpeech.SUCCESS) {
+      playback = Playback(engine, textView, id)
+      setUnderlined(textView, true)
+    }
+  }
+
+  private fun stopPlayback() {
+    val stopped = playback ?: return
+    playback = null
+    setUnderlined(stopped.textView, false)
+    stopped.engine.stop()
+  }
+
+  // The engine reports off the main thread, so the row is touched only after the post.
+  private fun finishPlayback(utteranceId: String?) {
+    mainHandler.post { if (playback?.id == utteranceId) stopPlayback() }
+  }
+
+  private fun setUnderlined(textView: TextView, underlined: Boolean) {
+    textView.paintFlags =
+      if (underlined) textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      else textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+  }
+
   fun setFavListener(favListener: FavoritesFavoriteListener) {
     this.favListener = favListener
   }
